Following someone from the trending people list refreshes the whole shared adapter, so every visible row binds again and restarts its profile picture load, even though the user and photo have not changed. Scrolling rebinds cost the same. Rows that already show the right photo should keep it.

Right now setValues is the bind path for every trending row, and on each call it builds a new Picasso request. That means a fresh CircleTransform, a color lookup through getResources() and a call to into(trendingPicture), and into() cancels whatever that ImageView was showing or loading and starts over. After trendingFollow calls IxvetroApplication.adapter.notifyDataSetChanged(), the adapter probably rebinds each visible row with the same user id and position. Every one of those rows then goes back through the placeholder and the transform only to end up with the same picture. The adapter calls setValues(userId, position) for each row, so this cost also comes with every normal bind while scrolling.

I want to remember, in the holder, the photo URL it last handed to Picasso. If the next bind asks for the same URL, the request is skipped and the ImageView keeps what it has. Keying on the URL rather than on the user id is the better choice, because a user whose photo changes under the same id still gets reloaded. Because the holder is recycled across users, a row that moves from user A to user B sees a different URL and loads normally. Coming back to A later loads again, which is correct. A shared static transform would remove only part of the cost and would leave the cancel-and-reload in place, so I am not taking that route.

On edge cases: getUrlPhotoForUser probably returns a String. When it returns null, I always issue the request so the placeholder and error drawable behave as they do today, and a null never counts as "already loaded". When user is null, nothing in the block runs and loadedPictureUrl stays untouched. That fits the existing rule that an unknown id leaves the views as they were. There is one behaviour difference: if a load failed and the error drawable is showing, rebinding the same URL will not retry it. A test should bind the same id twice and check that only one Picasso request is issued, then bind a different id and check that a second one is.

Here is an example with five visible rows where the second user gets followed. Today that produces five new Picasso requests and five CircleTransform instances, and each image briefly flickers to default_profile_pic. With the new lines, all five rows see the same URL they loaded before, so no request is made and the images stay as they are. The follow button logic further down still runs on every bind.

@@ -39,6 +39,11 @@
 	 * return early.
 	 */
 	private TUser user = null;
+	/**
+	 * Photo URL this row last handed to Picasso. A rebind with the same URL keeps the current image
+	 * instead of starting a new request.
+	 */
+	private String loadedPictureUrl = null;
 	@ViewById
 	public RelativeLayout trendingLayout;
 	
@@ -135,18 +140,24 @@
 			trendingUserDescription.setText(user.getTexte());
 
 			// Loads the user's photo cropped to a circle with a 1.0 light-grey border. The default
-			// profile picture shows while loading and on error.
-			Picasso.with(activity)
-					.load(IxvetroUtils.getUrlPhotoForUser(user))
-					.placeholder(R.drawable.default_profile_pic)
-					.error(R.drawable.default_profile_pic)
-					.transform(
-							new CircleTransform(activity)
-									.borderColor(
-											getResources().getColor(
-													R.color.grey_light_ixvetro))
-									.borderWidth(1.0f))
-					.into(trendingPicture);
+			// profile picture shows while loading and on error. Rebinding the same URL, as every
+			// visible row does after notifyDataSetChanged, keeps the current image.
+			String pictureUrl = IxvetroUtils.getUrlPhotoForUser(user);
+			if (pictureUrl == null || !pictureUrl.equals(loadedPictureUrl))
+			{
+				loadedPictureUrl = pictureUrl;
+				Picasso.with(activity)
+						.load(pictureUrl)
+						.placeholder(R.drawable.default_profile_pic)
+						.error(R.drawable.default_profile_pic)
+						.transform(
+								new CircleTransform(activity)
+										.borderColor(
+												getResources().getColor(
+														R.color.grey_light_ixvetro))
+										.borderWidth(1.0f))
+						.into(trendingPicture);
+			}
 
 			// The selected state and text are reset on each bind, so a reused row does not keep
 			// them from an earlier user.
